The StaticLayout helpers can set an ellipsize mode and width but cannot cap the number of lines. END or MARQUEE ellipsizing therefore never trims a long label to a fixed line count the way its TextView would. Callers need to read a TextView's line limit and apply it to a layout builder.

The builder helpers already cover alignment, line spacing, indents, include-pad, hyphenation, break strategy, ellipsize mode and ellipsized width. That is nearly everything a caller needs to mirror a TextView in a hand-built StaticLayout. The one thing missing is the line limit. StaticLayout.Builder only ellipsizes the final line for END or MARQUEE when a maximum line count is set. Without one, applyEllipsize can only shorten single words that are wider than the layout. Take a label that wraps to four lines in a TextView limited to two lines with END ellipsizing. Today the builder still lays out all four lines. With a cap it lays out two, and the second ends in an ellipsis.

I want two small pass-throughs that fit the file's existing pattern. The first is applyMaxLines, which forwards to builder.setMaxLines and sits next to applyEllipsize, because the two work together. The second is getMaxLines, which forwards to TextView.getMaxLines and sits next to the other TextView read, getCompoundDrawableTintMode, so callers can copy the view's own setting. I could have a single helper take the TextView and apply its limit to the builder, but that would break the file's one-call-per-helper shape. It would also hide the case where the view has no line limit.

That case needs care. TextView.getMaxLines returns -1 when the height limit was set in pixels, and Integer.MAX_VALUE when no limit was set at all. Both helpers pass values through unchanged, like the rest of the file. The doc comment therefore tells callers to apply the value only when it is positive. For example, a TextView given setMaxLines(2) yields 2, and applying it caps the layout at two lines. A TextView given setMaxHeight yields -1, which the caller should skip.

None of the existing helpers change, and the LauncherApps, notification icon and drawable calls that other classes make behave exactly as before. The new builder call needs the same API level as StaticLayout.Builder itself, so no new version guard is required. A test should build a layout from multi-line text with END ellipsizing and a cap of 2, then check that getLineCount is 2 and that the last line has a non-zero ellipsis count.

@@ -39,6 +39,14 @@
 
     public static PorterDuff.Mode getCompoundDrawableTintMode(TextView textView) {
         return textView.getCompoundDrawableTintMode();
+    }
+
+    /**
+     * Returns the TextView's maximum line count, or -1 when its height limit was set in pixels
+     * rather than lines; pass the value to applyMaxLines only when it is positive.
+     */
+    public static int getMaxLines(TextView textView) {
+        return textView.getMaxLines();
     }
 
     public static ColorStateList getColorStateList(Resources resources, int i, Resources.Theme theme) {
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Caps the layout at maxLines lines; with END or MARQUEE set through applyEllipsize, the last
+     * kept line is ellipsized instead of further lines being laid out.
+     */
+    public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
      * The order follows StaticLayout.Builder.setLineSpacing, with added pixels first and the
      * multiplier second; swapping them would turn 0 plus 1.0x into 1.0 extra pixel times 0,
      * collapsing the lines.
